A widget's error line only ever shows the message stored under the field's own model key. A widget that writes several model keys, such as the address widget with its separate parts, has no way to show what is wrong with one of those parts, so the user gets no explanation there. Let a widget name the further model keys it is responsible for when it asks for its errors to be displayed. Every message should appear on its own line in the colour of its own severity, the field's first. Widgets with a single key must look as they do now.

showError builds exactly one lookup key, from getMapModalKey(field), and asks the host's error map for that one entry. If the entry exists and has a short description, the text goes into errorView in the severity colour; otherwise the view stays gone. That is right for a widget whose field and model key are the same thing, and it is all the present signature can express, since the key comes from the field and nothing else can be passed.

The address widget does not fit that assumption. It writes each part of the address into the host's record under its own partKey. If validation files a message under such a key, which is probably how the host reports a problem with one part, showError never looks there. The root of the gap is that the helper equates one widget with one key.

Take a field whose model key is address and a host map holding only an entry for address.city with the text "City is required", and suppose getUpdatedErrorMapKey leaves both keys as they are. At present the lookup for address finds nothing and errorView stays hidden. With address.city named as an additional key, the lookup goes through address and then address.city, finds one message, and displays "City is required". If address also has the message "Address is incomplete", the view reads that sentence first and the city message on a second line.

One way out would be for a widget to call showError once per part. That fails with a shared view, because every call starts by setting errorView to GONE and a later hit replaces the earlier text. Giving each part its own error view would work, but it pushes layout changes into each composite widget. I also considered having the base class remember every key that has been written and look those up on its own, but then a part the user has not touched yet would stay silent, and an untouched mandatory part is just the one that tends to need a message.

So the widget states its keys explicitly, as trailing optional arguments on showError. The text field and floating label widgets call it with context, field and view, and those calls still compile and arrive with an empty list of extra keys. It does change the method's signature, so everything that calls it has to be compiled again, which should happen anyway within one app. A subclass that overrides showError would need the same signature; I expect none does, but that is worth a quick search.

Keys need a little care. Each one has to pass through getUpdatedErrorMapKey just as the field's key does, because that is the form the error map is read with. Two model keys may end up as the same map key, or a widget may name the field's own key again, and the same message should not appear twice for that reason. A LinkedHashSet solves this and keeps the order: field first, then the parts as given. A null part key is skipped, while the field's key is looked up unconditionally as before.

Colour is the other point where several messages differ from one. Severity belongs to each message, so painting the whole view in a single colour would misreport a mild remark standing next to a serious one. I put a ForegroundColorSpan over each message instead and separate them with a line break. The choice of colour, including the fallback to #D32F2F when the style has no entry for the severity, moves into one small helper so that the single and the joined case cannot drift apart.

With exactly one message I keep handing the plain short description to setText and the colour to setTextColor, with no spans involved. An existing widget therefore gets the same text, colour and visibility. That includes the odd case of an empty but non-null description, which makes the view visible at present and still does, because I decide on the number of messages found rather than on the length of the text. View-only screens and a missing error map still return before any lookup.

Two things remain for whoever adopts this in a composite widget. The error view must allow more than one line, so its layout has to be checked for a line limit. And if two different parts carry identical wording, both lines appear; I leave that alone, since two parts really are wrong and the texts are the host's to phrase. The class comment speaks of the field's error message only, so it needs to mention the parts as well.

A test should pin down the three-argument call with one entry and with none, a message present only under a part key, and two messages with different severities, checking order, line break and the colour of each span. Repeating the field's key as a part key should still give a single line, a null part key should be harmless, and a host in view mode should leave the view gone even when part keys have messages.

@@ -1,6 +1,9 @@
 package com.selvimex.dywidgets;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One widget built from a meta field: getView(id) returns the view bound to the host's domain
  * JSON, with ids based on the given number. isDirty is set by a widget once the user changed its
  * value. fieldObj is the field the widget draws. The helpers below are what every widget does alike: its label, writing a value into the
- * host's record under a model key, the field's error message and the read-only state.
+ * host's record under a model key, the error messages of the field and its parts and the
+ * read-only state.
  */
 public abstract class MZDynamicView {
     protected MZMetaField fieldObj;
@@ -65,6 +74,20 @@
         return key != null ? key : field.getMapModalKey();
     }
 
+    /**
+     * The error map keys of the field's model key and of partKeys, in that order, each once.
+     */
+    private static Set<String> getErrorKeys(MZMetaField field, String... partKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(MZDomainUtils.getUpdatedErrorMapKey(getMapModalKey(field)));
+        for (String partKey : partKeys) {
+            if (partKey != null) {
+                keys.add(MZDomainUtils.getUpdatedErrorMapKey(partKey));
+            }
+        }
+        return keys;
+    }
+
     protected static boolean isRequired(MZMetaField field) {
         String required = MZDomainUtils.getValueFrmAttrs("required", field.getAttrs());
         return required != null && required.equalsIgnoreCase("Y");
@@ -102,22 +125,48 @@
     }
 
     /**
-     * Shows the host's error message for the field's model key in errorView (coloured by
-     * severity), or hides errorView when there is none. View-only screens show no errors.
+     * Shows the host's error messages for the field's model key and then for partKeys, the
+     * other keys the widget writes, in errorView: one per line, each coloured by its severity.
+     * Hides errorView when there is none. View-only screens show no errors.
      */
-    protected void showError(AppCompatActivity context, MZMetaField field, TextView errorView) {
+    protected void showError(AppCompatActivity context, MZMetaField field, TextView errorView, String... partKeys) {
         errorView.setVisibility(View.GONE);
         if (!(context instanceof MZBaseDyActivity) || ((MZBaseDyActivity) context).MODE == Constants.VIEW_MODE_CONSTATNT
                 || ((MZBaseDyActivity) context).getErrorMsgMap() == null) {
             return;
         }
-        String key = MZDomainUtils.getUpdatedErrorMapKey(getMapModalKey(field));
-        AppMessage error = ((MZBaseDyActivity) context).getErrorMsgMap().get(key);
-        if (error != null && error.getShortDesc() != null) {
-            String color = MZStyleUtils.componentStyle.getErrorSeverityColor().get(String.valueOf(error.getSeverity()));
-            errorView.setText(error.getShortDesc());
-            errorView.setTextColor(Color.parseColor(color != null ? color : "#D32F2F"));
+        List<AppMessage> errors = new ArrayList<AppMessage>();
+        for (String key : getErrorKeys(field, partKeys)) {
+            AppMessage error = ((MZBaseDyActivity) context).getErrorMsgMap().get(key);
+            if (error != null && error.getShortDesc() != null) {
+                errors.add(error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            errorView.setText(errors.size() == 1 ? errors.get(0).getShortDesc() : joinErrors(errors));
+            errorView.setTextColor(getErrorColor(errors.get(0)));
             errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The messages one per line, each in the colour of its own severity.
+     */
+    private static CharSequence joinErrors(List<AppMessage> errors) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (AppMessage error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(error.getShortDesc());
+            text.setSpan(new ForegroundColorSpan(getErrorColor(error)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int getErrorColor(AppMessage error) {
+        String color = MZStyleUtils.componentStyle.getErrorSeverityColor().get(String.valueOf(error.getSeverity()));
+        return Color.parseColor(color != null ? color : "#D32F2F");
+    }
 }
